Tapping by text in the screen helper does not behave like a finger. It taps only the first view in the window that shows the text, even when that one takes no clicks and a later one does. If nothing above the text takes clicks, the walk up runs off the top of the window and fails with a cast or null error. If the text is not on screen at all, it fails with a bare null error. It also taps views that are disabled. A tap should land where a finger's would, and when none can, the test should fail with a message naming the text.

Today `tocar` asks `buscar` for a single view. `buscar` walks the decor view depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `tocar` then climbs with `(View) v.getParent()` until `hasOnClickListeners()` is true, and calls `performClick()` on what it reaches. That has three weak points, and all of them sit in these few lines.

First, `buscar` returns null when nothing shows the text. The next call, `v.hasOnClickListeners()`, then throws a NullPointerException that says nothing about which text was missing. `fila` already handles its own version of this properly, with an AssertionError that names the text. Tapping should match it.

Second, the climb has no stopping point. If no ancestor has a click listener, the loop passes the decor view. The decor view's parent is either null or the view root, which is not a `View`. The loop then dies with a NullPointerException or a ClassCastException. A finger tapping a plain label simply does nothing useful, and the helper should report that plainly, not crash inside its own loop.

Third, and worse, only the first match is ever tried. Texts repeat on real screens. A toolbar title and a drawer entry can both read "Contratos", and a header and a row can share a date. If the non-clickable one comes first in tree order, today's code climbs from it, never looks at the one that actually takes taps, and crashes as described above. The contracts test probably relies on the drawer entry coming first, and that is fragile. The right behaviour is to consider every visible view that shows the text, in the same depth-first order as now, and tap the first one under which something takes the click. When the first match is clickable, as in every case that works today, the same view gets tapped as before.

Disabled views need care too. `performClick()` calls the listener whether the view is enabled or not, so today the helper happily "taps" a disabled button. A finger can't: a disabled clickable view swallows the touch without acting, and the touch does not go on to its parents. So when the nearest view with a listener is disabled, that match counts as untappable, and the next match is tried. This is the one change a caller could notice on a path that used to run without error. A test tapping a disabled control used to fire its listener, and now it will not. That is the point: it was checking something no user can do.

I change `buscar` to collect every match into a list instead of returning the first. The recursion stays the same: same visibility cut-off, same `contentEquals`, same child loop. So the order of the list is exactly the order in which the old code would have found them. I considered leaving `buscar` returning one view and adding a second search that skips the first match, but that would rebuild the same walk with worse bookkeeping. Collecting everything is simpler, and a screen holds few views, so cost does not matter.

The climb becomes a small private helper that returns the view to tap or null. It stops as soon as `getParent()` is not an instance of `View`, which covers both the null parent and the view root. Then it returns the listener-holding view only if it is enabled. `tocar` walks the collected matches and taps the first non-null result. If the list is empty, it fails with "nothing shows " plus the text, the same wording style as `fila`'s "no row shows ". If there are matches but none can take the tap, it fails with a message that says so, so the two causes can be told apart from the failure alone.

Take two examples. First, suppose a window where the text "Guardar" appears once, on an enabled button with a listener. Today `buscar` returns the button and the loop stops at once. The new code collects one match, the helper returns the button itself, and it is clicked. The result is the same. Second, suppose "Contratos" appears first as a toolbar title with no clickable ancestor, then as an enabled drawer item whose row has a listener. Today the climb from the title reaches the decor view, casts its non-`View` parent, and throws ClassCastException. With the new code the title yields null, the drawer row yields itself, and the row is clicked.

Nothing else in the file needs to change. `textos`, `fila`, `siguiente`, `abrir` and `dialogo` don't use `buscar`. `tocar` keeps its signature, so existing callers compile as before. The only new imports are `ArrayList` and `List` from the standard library. The Javadoc on `tocar` has to say that repeated texts are tapped where something takes the tap, and that disabled controls don't count.

A test should pin down four things. A repeated text where only the later copy is clickable gets that copy tapped. A text under no clickable ancestor fails with the assertion message instead of a cast error. A missing text fails with "nothing shows" and the text. And a disabled button does not have its listener run.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a screen shows: the texts of its visible TextViews (buttons and fields included), one a line; and what a finger
@@ -48,21 +51,39 @@
         }
     }
 
-    /** Taps what shows the text, as a finger does: the nearest view that takes clicks. */
+    /**
+     * Taps what shows the text, as a finger does: the nearest view that takes clicks, if it is enabled. A text shown in
+     * several places is tapped at the first of them where something takes the tap.
+     */
     public static void tocar(Activity a, String texto) {
-        View v = buscar(a.getWindow().getDecorView(), texto);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        List<View> encontradas = new ArrayList<>();
+        buscar(a.getWindow().getDecorView(), texto, encontradas);
+        if (encontradas.isEmpty()) throw new AssertionError("nothing shows " + texto);
+        for (View v : encontradas) {
+            View tocable = tocable(v);
+            if (tocable != null) {
+                tocable.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing that takes an enabled click shows " + texto);
     }
 
-    private static View buscar(View v, String texto) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return v;
+    /** The nearest view from this one up that takes clicks, or null if none does or the one that does is disabled. */
+    private static View tocable(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v.isEnabled() ? v : null;
+    }
+
+    private static void buscar(View v, String texto, List<View> encontradas) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) encontradas.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View h = buscar(((ViewGroup) v).getChildAt(i), texto);
-            if (h != null) return h;
+            buscar(((ViewGroup) v).getChildAt(i), texto, encontradas);
         }
-        return null;
     }
 
     /** The row of the list that shows the text. */
